The team doctors screen never says how many doctors a team has, and a team with none just leaves an empty list with no explanation. Once the doctors have loaded, the header should show their number beside the team name, or say there are none.

The header is filled once, from the stored team: name, hospital name and rating. When the reply arrives, onRequestSuccess hands the doctors to the adapter and calls showWait(), but nothing in that method writes to the header. A user has to scroll and count to learn the team's size, and a reply with no doctors puts nothing in the header to say that this is the actual answer.

I want the count next to the team name, because that text is already on screen and describes the same team. A footer row in the list would also work, but it would wrap the adapter and add an entry that is not a doctor, which matters to anything that counts rows. A toast for the empty case would vanish after a moment and would not help with the normal case. I take the number from adapter.messages after setData, so it describes the data the list is showing. The wording goes in as literals, since a new string resource would mean touching another file.

For a team called "A" with three doctors, the header stays "A" after loading today; it becomes "A（3位医生）". With an empty list it also stays "A" today, and becomes "A（暂无医生）". Until a reply arrives the bare name remains, so the screen never claims there are no doctors while it is still waiting. The same request can be sent again through setReload, so the text is rebuilt from the stored team name each time; a second reply with four doctors gives "A（4位医生）" and not two counts in a row. A missing name is treated as empty text, because joining it directly would print "null" in front of the count.

A test should pin the header text before the reply, after a reply with several doctors, after an empty one, and after a second reply of a different size. AccountJobsTest already opens this screen from the family doctor page, so any check there that expects the bare name after loading would need the new text. A very long team name could push the count out of sight, depending on the layout, and that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * name, hospital name and rating. onCreate reads the team, builds the views and adapter in
  * findView, and prepares a TeamDocRequest for the team id in initData. It then sends that request
  * through setReload, which overrides the base class hook and resends the same request. A
- * successful reply fills the adapter. Tapping a row opens DocDetailActivity for that doctor, and
+ * successful reply fills the adapter and puts the number of doctors beside the team's name in the
+ * header. Tapping a row opens DocDetailActivity for that doctor, and
  * tapping the header opens TeamDetailActivity.
  */
 package com.ixradex.activity.account;
@@ -74,6 +75,21 @@
         doc_score_tv.setText(ghDocTeamResult.getTeamRate()+"");
     }
 
+    // Shows the team name followed by the number of doctors in the list. The text is rebuilt from
+    // the stored name each time, so a reload replaces the earlier count.
+    private void showDocCount() {
+        String teamName = ghDocTeamResult.getTeamName();
+        if (teamName == null) {
+            teamName = "";
+        }
+        int count = adapter.messages.size();
+        if (count == 0) {
+            team_tv.setText(teamName + "（暂无医生）");
+        } else {
+            team_tv.setText(teamName + "（" + count + "位医生）");
+        }
+    }
+
     private void initData() {
         // The bean carries the team id as a string made by concatenation.
         teamDocBean = new TeamDocBean(ghDocTeamResult.getTeamId() + "");
@@ -101,6 +117,7 @@
         // The list from the reply replaces the adapter's data, and showWait() runs afterwards.
         adapter.setData(((TeamDocListResult) response.body()).getList());
         showWait();
+        showDocCount();
         System.out.println("-------------------------");
         System.out.println(((TeamDocListResult) response.body()).getList().toString());
     }
